Mistakes in the colour markup are hard to find. A '{' that is not followed by a digit, a stray '}' or a '`' that is never closed are all dropped or carried to the end of the text without any trace. A '{' followed by a non-ASCII digit such as a fullwidth three can even make the constructor throw a bare array index error. Misused draw and scroll arguments fail with messages that say nothing useful.

Laid-out text should look exactly as it does now. The first markup problem should be available to callers with its position. Bad arguments should fail with messages that say what was wrong.

The constructor walks the text one char at a time and treats three marker chars specially. Today every marker problem is handled silently. A '{' whose next char is not a digit just hits `continue`, and the comment says it is dropped on purpose. A '}' resets the colour to white whether or not a colour was ever set. A '`' flips `key`, and nothing checks whether `key` is still on when the loop ends. The rendering that comes out of this is reasonable, and I want to keep it. What is missing is any way for the person writing the text, or for the code that builds it, to learn that the markup was wrong.

There is also one case that is not silent but crashes. The digit test is `Character.isDigit(txt.charAt(i + 1))`, and the index into COLOR is `txt.charAt(++i) - '0'`. On a runtime whose isDigit follows full Unicode, a fullwidth or other non-ASCII decimal digit passes the test. The subtraction then yields something far above 9, and `COLOR[...]` throws ArrayIndexOutOfBoundsException from inside the constructor. The message gives no hint about the markup. In text that is mostly typed with a CJK input method, a fullwidth digit after '{' is an easy slip. So the constructor of a text layout class can die on one wrong char.

For the digit I take the digit's value directly with `Character.digit(ch, 10)`. For radix 10 this returns 0 to 9 or -1, so it can never index past COLOR. It also reads a fullwidth three as 3, which is plainly what the author meant. I prefer this to narrowing the test to '0'..'9'. That narrowing would also stop the crash, but it would silently print the fullwidth digit as text and keep the '{' dropped, which is less useful. ASCII digits behave exactly as before, because `Character.digit('4', 10)` is 4, the same as '4' - '0'.

For the silent cases I add a public field, `markupError`. It is null when the markup was well formed. Otherwise it holds a short description of the first problem, including its index in txt. I keep only the first problem, through a small private helper that assigns only while the field is still null. A single broken marker often produces follow-on oddities, and the first one is where the author should look. This leaves the laid-out lines, colours, width and height unchanged. Throwing instead is not an option: several callers build a ColorFont from text files or script strings at run time, and a menu or a message box must not fail because of a typo in a colour tag. A separate strict mode would only double the API for no gain.

Three conditions are reported. The first is a '{' followed by a char that is not a decimal digit, with that char quoted, or a '{' as the very last char of the text. The second is a '}' when no "{d" colour is in force. To track this I keep a `colored` flag that the digit branch sets and the '}' branch clears. The third is a '`' pair left open at the end. For that I record `keyAt`, the index of the last '`', and after the loop I check `key`. When `key` is still true, the last '`' seen is the one that opened the unclosed pair, so `keyAt` is the right position to report.

Some cases are deliberately not errors. A colour left on without a closing '}' is not reported. "{4name" coloured to the end of the text is a natural way to write, and nothing in the existing comments says a '}' is required. A '{' nested inside a key pair is fine too, since the code documents that the key colour wins. Two '{' tags in a row, such as "{1a{2b}", simply replace each other, and only the final '}' matters for the `colored` flag.

The messages use `keywordTga[n]` rather than literal chars. keywordTga is a public, non-final static, so the markers could in principle be changed elsewhere, and the report should show the char that was actually seen.

Here is an example. Take "{x}hi". Today the '{' is dropped, 'x' is appended in white, '}' resets to white, and the result is one line "xhi" with width equal to the three char widths and markupError absent. With the new code the line, colours and width are the same. markupError reads "'{' at 0 is followed by 'x', not a colour digit 0-9". The stray-looking '}' at index 2 would also qualify, since `colored` is false, but it is not recorded because the first problem is kept.

A second example is "`gold". Today it gives one yellow line "gold" and nothing else. Afterwards it gives the same line, and markupError is "'`' at 0 opens a key colour that is never closed". For "{\uFF13red}" on a Unicode-aware runtime, today the constructor throws. Afterwards it lays out "red" in COLOR[3], and markupError stays null, because the digit was accepted.

The two drawing entry points have their own weak spots. drawLine is package-visible and called with a computed index from the paging code in the message box. If that arithmetic is ever off, `infoStr[i]` fails with the bare index as its message. I check `i` against `infoStr.length` first and throw the same exception type, ArrayIndexOutOfBoundsException, with a message that names both the line and the line count. Anything that catches the old exception still catches it. infoStr and keyColor are public and are copied out by another class, so a row of keyColor can in principle end up null or shorter than its line. Today that fails inside the char loop with only an index, or with a bare NullPointerException when the row is null. I check the row once before the loop and throw IllegalStateException saying which line it is and how many chars and colours it has.

setScroll accepts any w and h. A negative height makes `height > scrollH` always true and `height - scrollH` larger than the text. A negative width hands setClip a meaningless rectangle, and the caller learns nothing. I reject negative w or h with IllegalArgumentException and put the values in the message. Zero stays allowed. The menu passes the ColorFont's own width and height, and for empty text the width is 0, so rejecting zero would break a normal caller. Every current caller passes non-negative values, so none of them is affected.

The comments need small updates. The class header gains one sentence saying that malformed markers are still dropped as described and that the first one is recorded. The line for '{' now says any decimal digit counts. The constructor comment on the dropped '{' gains the fact that it is reported. The drop-and-continue behaviour described in the header is otherwise unchanged.

A test should pin down the following. "{x}hi" keeps infoStr {"xhi"} and sets markupError with index 0. "`gold" reports index 0 and still colours all four chars COLOR[4]. "a}b" reports the '}' at index 1. A text ending in '{' reports that it ends without a digit. "{4name}" and "" leave markupError null. "{" followed by a fullwidth three no longer throws and colours with COLOR[3]. drawLine with -1 or with infoStr.length throws ArrayIndexOutOfBoundsException with the count in its message. setScroll(true, -1, 10) throws, while setScroll(true, 0, 0) does not.

@@ -13,10 +13,13 @@
 /**
  * Multi-line coloured text. Lines end at '|' or '\n', and (with a width) where the next char
  * would pass width pixels (Win's font metrics). Marker chars take no room:
- *   keywordTga[0] '{' + a digit d: colour COLOR[d] from here (text "{4name}")
+ *   keywordTga[0] '{' + a digit d: colour COLOR[d] from here (text "{4name}"); any decimal
+ *                                  digit counts, a fullwidth one too
  *   keywordTga[1] '}'            : back to the default colour (white)
  *   keywordTga[2] '`'            : key colour (yellow) on / off
  * infoStr holds the lines without markers, keyColor[i][j] the colour of char j of line i.
+ * Malformed markers are still dropped as described below; the first one found is described,
+ * with its index in the text, in markupError.
  */
 public class ColorFont {
 	public static char[] keywordTga = { '{', '}', '`' };
@@ -28,6 +31,9 @@
 	public int height;
 	public String[] infoStr;
 	public int[][] keyColor;
+	// null when the markup of the text was well formed; otherwise the first problem found, with its
+	// index in the text. The text is still laid out, so this only reports and never stops drawing.
+	public String markupError;
 
 	// setScroll: show h pixels of the text, scrolling it up when it is taller
 	private boolean scroll;
@@ -43,6 +49,10 @@
 		StringBuffer sb = new StringBuffer();
 		int color = COLOR[0], lw = 0;
 		boolean key = false;
+		// index in txt of the last '`', which opened the pair when key is still on at the end
+		int keyAt = -1;
+		// whether a "{d" colour is in force, so a '}' closing nothing can be reported
+		boolean colored = false;
 		if (txt == null) {
 			txt = "";
 		}
@@ -53,18 +63,32 @@
 			// blank line, and "" gives one empty line.
 			char c = i < txt.length() ? txt.charAt(i) : '\n';
 			if (c == keywordTga[0]) {
-				// A '{' with no digit after it is dropped and leaves the colour as it was.
-				if (i + 1 < txt.length() && Character.isDigit(txt.charAt(i + 1))) {
-					color = COLOR[txt.charAt(++i) - '0'];
+				// A '{' with no digit after it is dropped, leaves the colour as it was and is
+				// reported. Character.digit gives 0..9 or -1, so no digit can index past COLOR.
+				int d = i + 1 < txt.length() ? Character.digit(txt.charAt(i + 1), 10) : -1;
+				if (d >= 0) {
+					color = COLOR[d];
+					colored = true;
+					i++;
+				} else if (i + 1 < txt.length()) {
+					report("'" + c + "' at " + i + " is followed by '" + txt.charAt(i + 1)
+							+ "', not a colour digit 0-9");
+				} else {
+					report("'" + c + "' at " + i + " ends the text without a colour digit");
 				}
 				continue;
 			}
 			if (c == keywordTga[1]) {
+				if (!colored) {
+					report("'" + c + "' at " + i + " closes no '" + keywordTga[0] + "' colour");
+				}
 				color = COLOR[0];
+				colored = false;
 				continue;
 			}
 			if (c == keywordTga[2]) {
 				key = !key;
+				keyAt = i;
 				continue;
 			}
 			int cw = c == '|' || c == '\n' ? 0 : Win.charWidth(c);
@@ -91,6 +115,9 @@
 			sb.append(c);
 			lw += cw;
 		}
+		if (key) {
+			report("'" + keywordTga[2] + "' at " + keyAt + " opens a key colour that is never closed");
+		}
 		infoStr = new String[lines.size()];
 		keyColor = new int[infoStr.length][];
 		for (int i = 0; i < infoStr.length; i++) {
@@ -101,6 +128,9 @@
 	}
 
 	public void setScroll(boolean scroll, int w, int h) {
+		if (w < 0 || h < 0) {
+			throw new IllegalArgumentException("scroll window " + w + "x" + h + " must not be negative");
+		}
 		this.scroll = scroll;
 		scrollW = w;
 		scrollH = h;
@@ -132,8 +162,23 @@
 		}
 	}
 
+	// keeps the first markup problem only; later ones are often knock-on effects of it
+	private void report(String problem) {
+		if (markupError == null) {
+			markupError = problem;
+		}
+	}
+
 	// line i, each char in its colour, from x,y
 	void drawLine(Graphics g, int i, int x, int y) {
+		if (i < 0 || i >= infoStr.length) {
+			throw new ArrayIndexOutOfBoundsException("line " + i + " of " + infoStr.length + " lines");
+		}
+		int[] kc = keyColor[i];
+		if (kc == null || kc.length < infoStr[i].length()) {
+			throw new IllegalStateException("line " + i + " has " + infoStr[i].length() + " chars but "
+					+ (kc == null ? 0 : kc.length) + " colours");
+		}
 		for (int j = 0; j < infoStr[i].length(); j++) {
 			char c = infoStr[i].charAt(j);
 			g.setColor(keyColor[i][j]);
